While the inspection speech overlay is loading, the user gets no usable feedback. The indicator for that state is an empty white surface with no size of its own, so the screen looks idle while speech is being processed. Loading should be clearly visible and recognisably in progress, and assistive technologies should be able to tell as well. Screens that embed the overlay should be able to supply a short caption for the wait, and those that supply none should keep working unchanged. The indicator must not cover the live transcript if both are present.

The loading state depends entirely on one element. In the `when` over `contentState`, the `Loading` branch draws nothing, so whatever the user learns about the wait has to come from `LoadingIndicator` in the layer above the speech button. That layer does show it at the right time: its `AnimatedVisibility` is visible exactly while `contentState` is `Loading`.

The problem is what it shows. `LoadingIndicator` is a `DaldaroSurface` with a `CircleShape`, white at 0.9 alpha and an empty content lambda, and its own KDoc says that its size comes only from the modifier. The call in the overlay passes no modifier. Unless `DaldaroSurface` imposes a minimum size, which a plain surface probably does not, the result measures 0 by 0 dp. The fade runs correctly on something that has no area.

The smallest remedy would be a `Modifier.size` at the call site. That gives a visible white disc, but a static disc does not say that work is going on, and on a light screen it hardly stands out. The indicator therefore needs content, and the content has to move. Once it has content, its size follows from that content and callers no longer need to know a good value.

I considered the `CircularProgressIndicator` from Material, which would be shorter. I prefer three pulsing dots, because they form a low, wide shape that sits well beside a single line of text. `CircleShape` rounds by half the shorter side, so the same shape that gives a circle today turns into a pill around that row. The surface, its shape and its 90% white can all stay as they are.

The dots share one `rememberInfiniteTransition`. Each animates its alpha from 0.25 to 1 in 600 ms and reverses, and each dot starts 200 ms after the one before it. The first dot reaches full opacity at 600 ms and the third, which starts at 400 ms, at 1000 ms, so the pulse travels along the row. I read the animated value inside `graphicsLayer`, so a new frame updates the layer and does not recompose the indicator. The transition lives inside `AnimatedVisibility`, which drops its content after the exit fade, so nothing keeps animating once loading is over.

The dot and caption colour needs some thought. A theme colour such as `primary` may be a light tone in a dark theme, while the surface takes a colour simply called `white`, which is probably the same in every theme. A light tone on white would bring back the invisibility I want to remove. I use black at 0.8 alpha for both, which contrasts with the surface whatever the theme is.

The caption has to come from outside. The right words depend on the screen and the language, and hard-coding an English phrase here would be wrong for a component that is handed everything else it displays. Both `InspectionSpeechUI` overloads therefore take an optional `loadingText` that defaults to `null`. In the first overload it goes after `viewModel`, and in the second after `buttonBottomOffset`, because a position in the middle would break callers that pass arguments by position. The first overload already forwards its arguments positionally, so the caption becomes the last one there too.

Two inputs show the difference. With `contentState` equal to `Loading` and no caption, the present code composes an empty surface of zero size. The new code composes three 8 dp dots with 4 dp gaps, assuming `Space.s4` is 4 dp as its name suggests. That makes 32 dp of dots, and with insets of `Space.s16` at the sides and `Space.s12` above and below it gives a pill of about 64 by 32 dp. With `loadingText` set to "Analysing", the same pill grows to the right by a `Space.s12` gap and the text.

A `null` caption and a blank one should look the same, because an empty `Text` would still cost the gap and leave the dots off centre. I check `isNullOrBlank` before composing the text. A long caption stays on one line and ends in an ellipsis; the dots are measured first in the `Row`, so they keep their size and the text takes what is left. The overlay also gives the indicator the 12 dp horizontal inset that the transcript uses, so that a long caption does not touch the screen edge. The KDoc of that constant says it is only for the transcript, so it has to change too.

A visible indicator creates a second problem that was harmless before. The layer is a `Box` with centred content, and its comment admits that the transcript overlaps the indicator if recording and `Loading` coincide. An element without area covers nothing, but a pill would sit in the middle of the spoken text, or behind it. I turn the layer into a `Column` with the indicator above the transcript. The transcript stays at the bottom edge of the layer, so its position does not depend on whether the indicator is there.

The `Column` has a consequence of its own. When recording stops and loading begins, the transcript is still fading out while the indicator fades in above it. With a pure fade, the transcript would hold its full height until the end and the indicator would then drop in one step. So the transcript also expands on entry and shrinks on exit, and the indicator glides down instead. The gap between the two is a top padding inside the transcript's `AnimatedVisibility`, not an `Arrangement.spacedBy` on the column, so that it shrinks along with the text. The visible price is that the transcript now grows and collapses as well as fading, even when it is alone.

For assistive technologies, the indicator needs semantics, since three unlabelled boxes mean nothing to a screen reader. I merge its descendants into one node, mark it as indeterminate progress and make it a polite live region. With a caption, the text becomes part of that node, so it can be announced without interrupting other speech. Without one, the progress role is still exposed. How each platform voices that role still has to be checked on devices.

`LoadingIndicator` is `internal`, so other code in the module may call it. Its new `text` parameter comes after `modifier` and defaults to `null`, so such calls still compile, but they would show the dots as well. I think that is right for something with this name. A caller that forces a very small size on it would clip the dots, which is worth a quick search through the module.

A UI test should render the state-driven overload with `Loading` and assert a node with indeterminate progress and a non-zero size. It should then pass a caption and find its text, pass a blank one and find no text node, and check that no progress node exists for `Blank`. One more case should set `Loading` together with `isRecording` and assert that the bounds of the indicator end above those of the transcript. The infinite transition means the test clock has to be advanced by hand, because waiting for idle is not reliable while the dots pulse.

@@ -12,20 +12,42 @@
 package de.daldaro.core.mobile.forms.inspection.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,9 +73,29 @@
 import de.daldaro.core.shared.forms.inspection.InspectionFormAI
 
 /**
- * Horizontal inset used only for the live transcript box, not for the result or error content.
+ * Horizontal inset used for the live transcript box and the loading indicator, not for the result
+ * or error content.
  */
 private val SPEECH_UI_CONTENT_HORIZONTAL_PADDING = 12.dp
+
+private const val LOADING_DOT_COUNT = 3
+private val LOADING_DOT_SIZE = 8.dp
+private const val LOADING_DOT_MIN_ALPHA = 0.25f
+
+/**
+ * Time a dot takes to go from its dimmest to full opacity; the way back takes equally long.
+ */
+private const val LOADING_DOT_PULSE_MILLIS = 600
+
+/**
+ * Delay between neighbouring dots, which makes the pulse travel from the first dot to the last.
+ */
+private const val LOADING_DOT_STAGGER_MILLIS = 200
+
+/**
+ * Dark in every theme, because the surface behind the dots and the caption is always white.
+ */
+private val LOADING_CONTENT_COLOR = Color.Black.copy(alpha = 0.8f)
 
 /**
  * Entry point that owns the view model; callers pass formId so that the injected view model is
@@ -72,6 +114,7 @@
         // when the caller does not supply a view model.
         parametersOf(formId)
     },
+    loadingText: String? = null,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
     // reading value here recomposes this overload whenever the state emits.
@@ -87,6 +130,7 @@
         modifier,
         buttonSize,
         speechButtonBottomOffset,
+        loadingText,
     )
 }
 
@@ -103,6 +147,8 @@
     modifier: Modifier = Modifier,
     buttonSize: Dp = SpeechButtonDefaults.size,
     buttonBottomOffset: Dp = SpeechButtonDefaults.bottomOffset,
+    // Caption shown next to the loading dots; null or blank shows the dots alone.
+    loadingText: String? = null,
 ) {
     // Wrapping onFinish keeps long-lived lambdas such as the download card's close handler calling
     // the newest callback after recomposition, not the one captured first.
@@ -229,11 +275,11 @@
         }
 
         // speech button content (on top of backdrop)
-        Box(
+        Column(
             modifier = Modifier.padding(
                 bottom = SPEECH_UI_CONTENT_OVER_SPEECH_BUTTON_PADDING_BOTTOM + (buttonSize + buttonBottomOffset),
             ),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The enclosing layer's bottom padding is
             // SPEECH_UI_CONTENT_OVER_SPEECH_BUTTON_PADDING_BOTTOM plus buttonSize plus
@@ -244,23 +290,29 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Called without a modifier, so it uses the indicator's default Modifier.
-                LoadingIndicator()
+                LoadingIndicator(
+                    modifier = Modifier.padding(horizontal = SPEECH_UI_CONTENT_HORIZONTAL_PADDING),
+                    text = loadingText,
+                )
             }
 
-            // Both AnimatedVisibility blocks are centered in the same Box, so the transcript
-            // overlaps the indicator if recording and Loading happen together.
+            // The transcript sits below the indicator, so neither covers the other if recording
+            // and Loading happen together. Its height is animated too, so that the indicator
+            // glides to its new place when the transcript comes or goes.
             AnimatedVisibility(
                 visible = uiState.speechState.isRecording,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
             ) {
                 // The committed text and the interim partial text are passed separately, so the
                 // box can show a result that is still changing next to the fixed text.
                 SpeechTextBox(
                     text = uiState.speechState.finalSpeechResult,
                     interimText = uiState.speechState.partialSpeechResult,
-                    modifier = Modifier.padding(horizontal = SPEECH_UI_CONTENT_HORIZONTAL_PADDING),
+                    // The gap to the indicator belongs to the transcript, so it shrinks with it.
+                    modifier = Modifier
+                        .padding(horizontal = SPEECH_UI_CONTENT_HORIZONTAL_PADDING)
+                        .padding(top = Space.s12),
                 )
             }
         }
@@ -290,16 +342,73 @@
 }
 
 /**
- * A circular surface filled with white at 90% opacity and no content; its size and placement come
- * only from the modifier it is given.
- */
-@Composable
-internal fun LoadingIndicator(modifier: Modifier = Modifier) {
+ * A pill-shaped surface filled with white at 90% opacity that holds pulsing dots and, if text is
+ * neither null nor blank, a one-line caption next to them. Its size follows from that content
+ * unless the modifier says otherwise.
+ */
+@Composable
+internal fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+) {
     DaldaroSurface(
-        modifier = modifier,
+        // Merged into one node, so assistive technologies see a single progress element that
+        // includes the caption.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        },
         shape = CircleShape,
         color = MaterialTheme.daldaroMeaninglessColors.white.copy(alpha = 0.9f),
     ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Space.s16, vertical = Space.s12),
+            horizontalArrangement = Arrangement.spacedBy(Space.s12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingDots()
+
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    color = LOADING_CONTENT_COLOR,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row of dots that fade in and out one after the other for as long as they are composed.
+ */
+@Composable
+private fun LoadingDots() {
+    val transition = rememberInfiniteTransition(label = "LoadingDots")
+
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.s4)) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            val dotAlpha = transition.animateFloat(
+                initialValue = LOADING_DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOADING_DOT_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * LOADING_DOT_STAGGER_MILLIS),
+                ),
+                label = "LoadingDotAlpha",
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(LOADING_DOT_SIZE)
+                    // Reading the value in the layer block avoids a recomposition per frame.
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(LOADING_CONTENT_COLOR, CircleShape),
+            )
+        }
     }
 }
 
